The ship archive panel shows MMSI, port of registry, tonnage, engine model, build date and so on as plain text, and none of it can be taken out of the app. Anyone who needs the MMSI or the whole archive for a report, a chat or another system has to retype it from the screen, which is slow and invites typos in long numbers. Long-pressing a value should copy that value, and long-pressing a label should copy the whole archive as readable label and value lines. There should be a short confirmation, and no copy when the field is empty.

The fragment inflates a layout of label views and value views, binds them with ButterKnife in onCreateView, and in onActivityCreated writes the bean's fields into the value views. The value views are only ever written to. No listener is set on any of the fifteen label and value pairs, so a long-press on them does nothing. The only way to get the data out is to read it off the screen.

The fields in question are the kind people pass on. An MMSI is a nine-digit number that gets pasted into other tools. The registry, the engine model and the build date are what someone looks up when checking a vessel. So copying belongs to this fragment's job of presenting the archive. It is not a generic helper that any class would want.

I want two gestures. A long-press on a value copies that value exactly as it is displayed. A long-press on a label copies every row of the archive, one "label value" line per row. Label views are otherwise idle. Giving them the "copy everything" gesture means the panel needs no new button and no layout change, which matters because the layout is shared with the generated view binding. I would rather not add views that the binding then has to know about.

To serve both gestures I need the pairs as data, not as thirty separate fields. I keep a TextView[][] field, mRows. It is filled at the end of onActivityCreated, after every value has been written, with the pairs in the order they are declared, which is probably also the order they appear on screen. One loop then calls a small helper that sets both long-press listeners on a pair. The whole-archive text walks the same array. The row order and the set of rows are defined in exactly one place.

Reading the text back from the views, and not from mShipInfoBean, is deliberate. The value views already hold the formatted strings: the unit suffixes "吨", "米" and "千瓦", the "--" placeholders, and the date cut to its first 10 characters. Copying the view text gives the user exactly what they see, with no second copy of the formatting that could drift from the first. The same goes for the type row. When getCblxmc() is null, that view keeps its layout text, and the copy takes whatever text is there.

For the clipboard I use the platform ClipboardManager from android.content, obtained through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. A Toast confirms the copy. These are platform classes, and the file already depends on the android package, so no new library comes in. The imports for ClipData, ClipboardManager, Context and Toast have to be added. The Toast texts are Chinese, "已复制" for success and "暂无可复制的内容" when there is nothing to copy, to match the Chinese unit suffixes the fragment already shows.

Empty values need care. Several fields show "--" when the bean has no value. Copying a literal "--" to the clipboard is useless and would quietly overwrite whatever the user had there. So the copy helper trims the text, and if the result is empty or equals "--" it shows the "nothing to copy" toast and leaves the clipboard alone. The whole-archive copy is never empty while rows exist, so this check mainly affects single values.

getContext() can be null if a long-press is somehow delivered after the fragment has detached. In that case the helper simply returns. getSystemService can in principle return null, and a second early return covers that. Neither case should arise on a live screen, but both cost one short check each and keep a stray event from crashing.

Lifecycle needs attention. onDestroyView calls unbinder.unbind(), and its comment promises that the fragment holds no views once its view is gone. The new array would break that promise, because it keeps references to every label and value view. So onDestroyView also sets mRows to null. I update the comment to say the row pairs are dropped as well. buildArchiveText returns an empty string when mRows is null. A late label press then ends in the "nothing to copy" branch and never touches released views. When the view is created again, onActivityCreated runs again, rebuilds the array and sets the listeners again.

start stays as it is. The two callers still call ShipDaFragment.start with a container id, the child fragment manager and the bean, and they get the same add, show or no-op behaviour. The add still goes on the back stack and the other fragments are still hidden. Nothing about the displayed text changes either. The new code only reads the views after the existing setText calls have run.

I also considered a single "copy all" button or a menu entry. Both need layout and resource changes outside this class, and a menu does not fit a fragment that lives inside a popup container. Per-field copy via long-press is the gesture Android users already expect on text, so it needs no explanation. I also considered making the value views selectable with setTextIsSelectable. That gives a clumsy selection handle on a tiny field and offers no way to copy the whole archive at once.

Two examples. Take a bean whose MMSI is "413000000" and whose getMzcs() is null. Today, long-pressing the MMSI value or the mzcs value does nothing. With the new lines, long-pressing the MMSI value puts "413000000" on the clipboard and shows "已复制". Long-pressing the mzcs value finds "--", shows "暂无可复制的内容", and leaves the clipboard as it was. Long-pressing any label copies fifteen lines. The first is the MMSI label's layout text, a space, and "413000000", and the mzcs line ends in "--". If the layout labels already end in a colon, the lines read as that label, the colon, a space and the value, which is still readable.

A test should pin down that each value view and each label view has a long-click listener after onActivityCreated. It should check that a value long-press copies the exact displayed string, including the unit suffix, for example "12.5米". It should check that "--" and empty values leave the clipboard untouched. It should check that a label long-press yields one line per row in declaration order. Finally, it should check that after onDestroyView the row array is cleared and a late call produces no crash and no clipboard write.

I also update the header comment at the top of the class so it mentions the long-press copy gestures. A reader of the class then learns the fragment is interactive without having to find the listener code at the bottom.

@@ -3,15 +3,20 @@
  * activity. start decides whether to add a new fragment, reveal a hidden one or leave a visible
  * one alone, and it hides the other visible fragments so only this one shows. The ship bean
  * travels in the arguments, is read back in onCreateView, and fills the value views in
- * onActivityCreated once ButterKnife has bound them.
+ * onActivityCreated once ButterKnife has bound them. Long-pressing a value copies that value, and
+ * long-pressing a label copies the whole archive as label and value lines.
  */
 package com.hh.shipmap.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -100,6 +105,11 @@
     private ShipInfoBean mShipInfoBean;
 
     /**
+     * Label and value view pairs, filled in onActivityCreated and dropped in onDestroyView.
+     */
+    private TextView[][] mRows;
+
+    /**
      * 开启ShipDaFragment
      */
     public static void start(int containerViewId, FragmentManager fragmentManager,
@@ -196,13 +206,95 @@
         mTvDaJzrq.setText(jzrq == null ? "--" : jzrq.length() > 10 ? jzrq.substring(0, 10) : jzrq);
         mTvDaZccmc.setText(mShipInfoBean.getZccmc());
 
+        // Each row pairs a label with its value, in the order the archive is shown. The pairs are
+        // read after the values are set, so a copy takes the displayed text with its units.
+        mRows = new TextView[][]{
+                {mDaMmsi, mTvDaMmsi},
+                {mDaCjg, mTvDaCjg},
+                {mDaType, mTvDaType},
+                {mDaCkzzd, mTvDaCkzzd},
+                {mDaJdw, mTvDaJdw},
+                {mDaCbzc, mTvDaCbzc},
+                {mDaCbxk, mTvDaCbxk},
+                {mDaCbxs, mTvDaCbxs},
+                {mDaMzcs, mTvDaMzcs},
+                {mDaCbpsl, mTvDaCbpsl},
+                {mDaZjxh, mTvDaZjxh},
+                {mDaHxqy, mTvDaHxqy},
+                {mDaZjzgl, mTvDaZjzgl},
+                {mDaJzrq, mTvDaJzrq},
+                {mDaZccmc, mTvDaZccmc}
+        };
+        for (TextView[] row : mRows) {
+            bindCopyOnLongPress(row[0], row[1]);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, so the fragment holds no views once its view is gone.
+        // Clears the bound view fields and drops the row pairs, so the fragment holds no views
+        // once its view is gone.
         unbinder.unbind();
+        mRows = null;
+    }
+
+    /**
+     * Long-pressing the value copies the value alone, and long-pressing the label copies every
+     * row of the archive.
+     */
+    private void bindCopyOnLongPress(TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value.getText());
+                return true;
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildArchiveText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One "label value" line per row, or an empty string once the view is gone.
+     */
+    private String buildArchiveText() {
+        if (mRows == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TextView[] row : mRows) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row[0].getText()).append(' ').append(row[1].getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String content = text == null ? "" : text.toString().trim();
+        // A missing value shows "--" or nothing, and neither is worth copying.
+        if (content.isEmpty() || "--".equals(content)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ShipDa", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
